When a recording has been fully fed through the resampler, the last few input frames never reach the output. The filter runs behind its input, and nothing lets a caller say that the stream is over, so every converted file ends slightly early and a very short clip can vanish almost entirely. Callers need a way to end a stream and receive the remaining samples as bytes in the usual format. Afterwards the same object should be ready for a new, unrelated stream. Existing conversion calls must keep returning exactly what they return today.

The class is built for streaming. Its header says that filter history and output position persist between calls, so chunks join without gaps. That covers the start and the middle of a stream but not its end. Whatever still sits in the history when the last chunk has been converted stays there, and the caller has no means of asking for it. What I want to add is an explicit end of stream.

The size of the loss follows from the filter's shape. The history holds eight samples per channel, and a new sample goes in at bufL[7], the far end. The big 32767 tap of the first coefficient row lies over bufL[3], and in the last row it has moved one place on, to bufL[4]. Outputs therefore describe the stretch between those two positions, in the middle of the window. A sample has to be shifted four times after its arrival before it is reproduced at full weight.

The loop gives no help here. It leaves as soon as in_cnt reaches zero, after writing the outputs for the last consumed frame. That is right for a chunk in mid-stream, because the next call carries on from the same history. For the final chunk it means that four frames have been accepted but not properly played out.

Take the smallest case: a mono converter from 2000 to 8000, the rates the app uses, fed one sample of 1000. sample_index climbs by 2000, so each run gives four outputs. The first run works on empty history, and the second sees the sample only under the outermost tap. Today's result is eight samples, or sixteen bytes, none of them further from zero than -1. The clip has in effect disappeared.

With the new call, four silent frames follow and sixteen more samples come out. The sample of 1000 moves along to bufL[3], and there the first output of the last run is 1000 times 32767 shifted right by 15, which is 999. The three outputs after it fall away towards the silence. The caller appends those thirty-two bytes to what it already has, and the clip is present at its proper level.

I feed silence through the normal path rather than write a second loop for the tail. The interpolation, the clipping and the byte packing then exist only once, and the tail cannot drift away from the rest of the stream. For this I separate the part of convert that works on unpacked samples from the part that unpacks bytes. Both the ordinary call and the end-of-stream call go through that shared half, and convert itself returns the same bytes as before.

Four frames is a deliberate figure. Seven would also drain the faint ringing that follows the last sample, but it would lengthen every recording by three more frames that contain no input. With four, the 2000 to 8000 case yields four outputs for each input frame after a fixed lead-in of twenty samples, so the length stays easy to predict. I use zeros instead of repeating the last sample because the history also begins as zeros, and both ends are then treated alike.

Once the tail is out, the object must not carry the old stream into a new one. The constructor's setup already puts the history, the counters and the position to zero, so I move those assignments into a helper that both places use. The output buffer stays allocated, since only the samples counted by obuf_cnt are ever packed. LpScl depends on the rates alone and has to survive, which is why I don't simply run the whole setup again.

There is a trap when nothing has been converted yet. A fresh object emits one run from empty history before it takes any input, so ending an unused stream would produce twenty samples of pure silence at these rates. A sample_index of zero identifies that state reliably, because every upsampling pass ends with it at or above outsample. I return an empty array then. The same check makes a second consecutive end-of-stream call harmless, and it covers rates that are not upsampled, where convert produces nothing either.

Two channels need no special path. The silent input is sized in frames times nch, so left and right each get four zeros. For a stereo stream from 8000 to 16000 that gives two outputs per frame and channel, sixteen samples in all. With rates that don't divide evenly, the number of tail samples varies a little with the position reached, which is correct and shouldn't be hard-coded by anyone.

Existing callers keep working unchanged. The live players feed packet after packet and have no real end, so they can ignore the new call. The code that converts whole files is where it pays off, but adopting it there changes file contents, and that is a separate decision. Tests compare convert's output with stored audio byte for byte, another reason to leave the tail out of convert. I keep the method on this class, because the file helper also accepts AdpcmConvert, and widening a shared interface would probably touch more classes.

A test should pin down the single-sample case: sixteen bytes from convert, then thirty-two from the end-of-stream call, with 999 as the thirteenth tail sample. It should also check that feeding a signal in two chunks and ending it equals feeding it whole and ending it, that a second ending returns nothing, and that the next stream matches what a new object gives. One comment in the loop needs mending as well, since the next call no longer always shifts in input first: after a reset it starts with a run from empty history.

@@ -1,9 +1,10 @@
 /*
  * Changes the sample rate of 16-bit little-endian PCM held in byte arrays, for mono or interleaved
  * two-channel input. convert unpacks the bytes into samples, Resample8Up runs them through an
- * eight-tap interpolating filter into the shared obuf, and convert packs obuf back into bytes.
+ * eight-tap interpolating filter into the shared obuf, and resample packs obuf back into bytes.
  * Filter history and output position live in one state object that persists between calls, so a
- * stream can be fed in chunks without gaps at the chunk edges.
+ * stream can be fed in chunks without gaps at the chunk edges. The filter runs four frames behind
+ * its input; flush hands out that tail when a stream ends and readies the object for the next.
  */
 package com.jieli.abpcm;
 
@@ -40,6 +41,12 @@
                     -1, 50, -584, 3482, 31759, -2263, 347, -22,
                     0, 0, 0, 0, 32767, 1, 0, 0,
             };
+
+    /**
+     * Frames of silence that flush feeds in. The newest sample enters the history at bufL[7] and
+     * reaches the single 32767 tap of row 0, at bufL[3], four shifts later.
+     */
+    private static final int RS_TAIL_LEN8 = 4;
 
     /**
      * bufL and bufR hold the last eight input samples of each channel, sample_index tracks the
@@ -73,14 +80,8 @@
         RspCont_obj8.nch = nch;
         RspCont_obj8.insample = insample;
         RspCont_obj8.outsample = outsample;
-        RspCont_obj8.bufL = new int[RS_BUF_LEN8 + 1];
-        RspCont_obj8.bufR = new int[RS_BUF_LEN8 + 1];
         RspCont_obj8.obuf = new short[OBUF_SIZE8 * 2];
-        RspCont_obj8.obuf_cnt = 0;
-        RspCont_obj8.in_cnt = 0;
-        RspCont_obj8.phase = 0;
-        RspCont_obj8.coff_index = 0;
-        RspCont_obj8.sample_index = 0;
+        resample8_reset();
 
         // Resample8Up recomputes coff_index and phase for each output sample and reads only LpScl
         // from this setup.
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * Clears the filter history and the output position, so the next input starts a new stream.
+     * The rates, nch and LpScl stay, and obuf is left alone because only the samples counted by
+     * obuf_cnt are ever packed.
+     */
+    private void resample8_reset() {
+        RspCont_obj8.bufL = new int[RS_BUF_LEN8 + 1];
+        RspCont_obj8.bufR = new int[RS_BUF_LEN8 + 1];
+        RspCont_obj8.obuf_cnt = 0;
+        RspCont_obj8.in_cnt = 0;
+        RspCont_obj8.phase = 0;
+        RspCont_obj8.coff_index = 0;
+        RspCont_obj8.sample_index = 0;
+    }
+
     @Override
     public byte[] convert(byte[] data) {
         // data must hold an even byte count, since data[i + 1] is read for every i; each pair is
@@ -109,6 +125,30 @@
         for (int i = 0, j = 0; i < data.length; i += 2, j++) {
             in[j] = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8);
         }
+        return resample(in);
+    }
+
+    /**
+     * Ends the current stream: returns the output still owed for the last input frames, in the
+     * same byte format as convert, and resets the state so that the next convert call starts a new
+     * stream. Returns an empty array when nothing has been resampled since the last reset.
+     */
+    public byte[] flush() {
+        // Every upsampling pass ends with sample_index at or above outsample, so 0 means that no
+        // input has gone through the filter yet.
+        if (RspCont_obj8.sample_index == 0) {
+            return new byte[0];
+        }
+        // Silence pushes the last real frame through to the centre of the filter.
+        byte[] out = resample(new int[RS_TAIL_LEN8 * RspCont_obj8.nch]);
+        resample8_reset();
+        return out;
+    }
+
+    /**
+     * Runs unpacked samples through the filter and packs the resulting output into bytes.
+     */
+    private byte[] resample(int[] in) {
         // Each call fills obuf from index 0, and only the samples written in this call are packed
         // into the result.
         RspCont_obj8.obuf_cnt = 0;
@@ -118,6 +158,7 @@
             Resample8Up(in);
         }
 
+        int len;
         byte[] out;
         if (RspCont_obj8.nch == 1) {
             len = RspCont_obj8.obuf_cnt;
@@ -195,12 +236,12 @@
 
             // Leaves only after the outputs for the last consumed frame are written; sample_index
             // is then at least outsample, so the next call shifts in new input before emitting
-            // more.
+            // more, unless flush has reset it to 0 in between.
             if (RspCont_obj8.in_cnt <= 0) {
                 break;
             }
             // Slides the eight-sample history left by one and appends the next input sample, so
-            // bufL[7] is the newest.
+            // bufL[7] is the newest and needs RS_TAIL_LEN8 more shifts to reach bufL[3].
             for (int i = 0; i < RS_DOWN_FILT_LEN8 - 1; i++) {
                 bufL[i] = bufL[(i + 1)];
             }
